When the approve-and-sign screen loads a workflow's attachments, some replies leave the user stuck. If the server answers successfully but lists no operations to sign, no request for signatures follows and the loading overlay is never taken down. A reply that cannot be read as the expected response, or a successful one that carries no data, throws instead of being reported. The overlay should remain only while the signatures are actually being fetched. Unusable replies should end loading with the same general warning a failed request already gives. Server-reported failures must keep showing the server's own message.

The observer is the first half of a two-step load. It reads the encrypted reply, updates the attachments label, and when operations exist it asks for the digital signatures, handing the second reply to SignaturesLoadObserver. The loading layout spans both steps, so whoever finishes last has to hide it. Today this class hides it in two situations only: a status other than success, and onError. Its own header comment says as much.

That leaves a hole in the success branch. When the reply has no operations, the signatures request is never sent, so no SignaturesLoadObserver is ever created to finish the job, and nothing in this class does it either. Take a reply with success status, three attachments and an empty operations list. Under the present lines the label is updated and onNext returns with layoutLoading untouched, so the overlay stays over a screen that has nothing left to wait for. With the new else branch the label is updated in the same way and then layoutLoading goes to GONE.

The second hole is the reading of the reply. The result of gson.fromJson goes straight into response.getStatus(). If the decrypted text is an empty string, Gson returns null, and the status check throws a NullPointerException. If the text is not valid JSON for this class, fromJson throws a JsonSyntaxException. Both leave onNext as exceptions and neither reaches the warning in onError by any code here. The activity subscribes this observer directly, and its delivery probably runs on the main thread, since onNext touches views, so the likely result is a crash rather than a message.

For the user these are all one problem: the first step has ended, no second step is coming, and the screen does not say so. I therefore want one rule, that the overlay survives onNext only when the signatures request has been started. Hiding the layout unconditionally at the top of onNext would be shorter, but it would uncover the screen while the signatures are still loading, which is exactly the wait the overlay is for. Hiding it in onComplete has the same flaw, because the first stream can complete while the second is still running.

For the unreadable case I move the parsing into a small method that returns null when there is nothing usable, and let onNext turn that into the generic failure. Calling onError from onNext would give the same visible effect, but it would blur the stream's own terminal signal with a local decision. Instead the two lines that onError has now become a shared method, showLoadFailure, and both paths use it. The warning resource and the order of hiding first and showing the toast second stay as they are in onError.

I catch JsonParseException and not every RuntimeException. It is the parent of JsonSyntaxException and covers what Gson reports about bad content, while a programming mistake still surfaces. The cast to String stays outside the catch, so its comment remains true and a wrong type still fails loudly. How CommonUtils.decryptPayload behaves on a damaged body still has to be checked: if it returns null or an empty string, Gson yields null and we are covered, but if it throws something of its own, that still propagates as it does now.

A success status without a data object also counts as unusable, because the success branch goes on to read from getData(). I limit that check to the success status. A failure reply may well arrive without data, and it must still reach the existing else branch, where the server's own message is shown instead of the generic one.

With no operations I hide the overlay and show nothing further. The reply is a success, so the generic warning would be wrong, and a server message sent with a success status may be nothing more than an acknowledgement. The header comment has to change too, since it states that the layout is hidden only on a bad status or a failed stream.

A test should pin down the overlay and the toast for each outcome. Success with an empty or null operations list ends with the layout GONE and no toast. Empty text, malformed text and success without data each end with the layout GONE and the generic warning. A failure status without data still shows the server's message. Success with at least one operation must leave the layout alone when onNext returns, which guards against someone later hiding it too early.

@@ -3,13 +3,16 @@
  * chains a second request for the user's digital signatures. onNext decrypts and parses the reply,
  * then updates the attachments label on the activity. When operations exist, it sends them in the
  * signatures request and passes that reply to SignaturesLoadObserver along with the attachment
- * list. The loading layout is hidden here only when the status is not success or the stream fails.
+ * list. The loading layout stays up only while that second request is running. It is hidden here
+ * when there are no operations, the status is not success, the reply is unusable or the stream
+ * fails.
  */
 package app.evvelor.callback;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.evvelor.ApproveSignBusinessWorkflowActivity;
 import com.dravivo.sureportal.models.evvelor.GetAttachmentForSignResponse;
@@ -40,8 +43,11 @@
     public void onNext(Object o) {
         // The stream emits the encrypted body as a String, so the cast fails for any other type.
         String encryptedResult = (String)o;
-        Gson gson = new Gson();
-        GetAttachmentForSignResponse response = gson.fromJson(CommonUtils.decryptPayload(encryptedResult), GetAttachmentForSignResponse.class);
+        GetAttachmentForSignResponse response = parseReply(encryptedResult);
+        if(response == null) {
+            showLoadFailure();
+            return;
+        }
         if(response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
             // The count is appended only when at least one attachment exists. For example, 3
             // attachments give the localized label followed by " (3)". With a null or empty list,
@@ -53,6 +59,9 @@
                 // The request runs on the IO scheduler and its result is delivered on the main
                 // thread, so SignaturesLoadObserver can update the activity's views.
                 api.getPersonalDigitalSignatures(new GetPersonalDigitalSignaturesRequest(response.getData().getOperations())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SignaturesLoadObserver(activity, response.getData().getAttachments()));
+            } else {
+                // Without operations no signatures request follows, so loading ends here.
+                activity.layoutLoading.setVisibility(View.GONE);
             }
         } else {
             // On failure, the server's own message is shown instead of the generic warning
@@ -64,12 +73,35 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.layoutLoading.setVisibility(View.GONE);
-        CommonUtils.showToastIfNotEmpty(activity.context, LanguageUtils.getLocalizedString(activity.context, R.string.text_common_warning_xayraloi));
+        showLoadFailure();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Returns null when the reply cannot be used: its text is empty or malformed, or it reports
+    // success without any data. A failure status is returned even without data, so that the
+    // server's message can still be shown.
+    private GetAttachmentForSignResponse parseReply(String encryptedResult) {
+        GetAttachmentForSignResponse response;
+        try {
+            response = new Gson().fromJson(CommonUtils.decryptPayload(encryptedResult), GetAttachmentForSignResponse.class);
+        } catch(JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for an empty text.
+        if(response == null)
+            return null;
+        if(response.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && response.getData() == null)
+            return null;
+        return response;
+    }
+
+    // Ends the loading state and shows the generic warning.
+    private void showLoadFailure() {
+        activity.layoutLoading.setVisibility(View.GONE);
+        CommonUtils.showToastIfNotEmpty(activity.context, LanguageUtils.getLocalizedString(activity.context, R.string.text_common_warning_xayraloi));
+    }
 }
